AppRouter is a plain list of forwards, but it is harder to read than it should be. The four callbacks that navigate under a different helper name are scattered among the ordinary forwards, and their mapping is spelled out a second time in the header comment, where it can go stale. The method signatures also carry repeated modifiers and a spelled-out package name that add nothing. Please tidy the class so the ordinary forwards and the four special ones are easy to tell apart, each mapping is stated once, and signatures are free of redundancy. Behaviour and the public API must stay the same.

Almost every method here does one thing: it calls a static helper in BaseRouter.DefaultImpls with the router as first argument. There is no branching to simplify, so the awkwardness lies in how the class is laid out and in what it repeats. A reader comes with one of two questions: does this method go where its name says, and if not, where does it go? The present text makes both slower to answer than necessary.

The first cause is order. onDataLoaded calls goToReacceptTerms and sits straight after registerForResult, which calls the helper of its own name. getContext, which forwards nothing, comes next, then setViewType, which calls goToSplash. After that the ordinary forwards resume, and onAction and navigateNext, again calling helpers of other names, close the class. The two kinds are interleaved with nothing in the body to mark the difference, so a renamed target is easily taken for a typo.

The second cause is that the header comment compensates by listing all four pairs in prose. Each pair is then written twice, once in the comment and once in the method body. Only the body is checked by the compiler, so if someone points onAction at another helper and forgets the header, the comment becomes false without any complaint. The warning that changing a forward changes navigation is worth keeping; the list itself duplicates code that is a single line per method.

The third cause is noise in the signatures. AppRouter is declared final, so nothing can subclass it, and final on each method therefore forbids only what is already impossible. registerForResult also writes out the whole package of ActivityResultContract for its parameter, while the import block has ActivityResultContracts, the plural class, which nothing in the file refers to. Importing the singular name in its place lets the parameter use the short form like its neighbours.

So I put getContext right after the constructor, next to the field it returns, then the forwards that keep their name, then onDataLoaded, setViewType, onAction and navigateNext together under a short comment. The header describes that arrangement and keeps the warning, but no longer repeats the pairs. With the four side by side, the mapping can be read directly from four adjacent bodies, which is the job the prose list was doing.

I considered going further and shortening the repeated BaseRouter.DefaultImpls prefix with an import of the nested type. I decide against it. The class implements both SplashView and BaseRouter, and a nested type inherited from an interface takes precedence over an import of the same simple name. If SplashView has a nested DefaultImpls too, which is quite possible, the short name becomes ambiguous and the class stops compiling. The qualified prefix is longer but says exactly which helper set is meant. A private wrapper around the helpers would be worse still, since it adds a hop without removing any of the distinct calls.

Take concrete inputs. Calling onAction with some NavigationCommand runs goToCrossborderScreen with the router and that same command today, and does exactly that afterwards, because only the modifier in its signature differs. Calling setViewType with a SplashViewType runs goToSplash with the router and that value in both cases, although the method now sits further down the class. Calling createIntents with flags true, false, true passes true, false, true on to the helper in that order before and after; its body is left alone, which matters because the flags travel by position.

For callers nothing moves that they can feel. Method order inside a class has no meaning to Java callers or to Kotlin ones. The factories construct the router with a single context, and the constructor is not touched; the presenters that take an AppRouter as a type still get the same final class. Removing final from a method of a final class leaves its name, parameters, return type and visibility alone, so both source and already compiled callers keep resolving the same members. The short ActivityResultContract name denotes the same type as the qualified one, and I leave it raw as it is, because adding type arguments could clash with how the interface declares the method.

The main risk is a slip while relocating methods, such as two bodies getting swapped. The compiler would catch some of these, but not all: setViewType pointed at a different helper that happens to accept the same argument would still build. That makes the four renamed forwards the ones to compare most carefully, each against its present target.

If a test accompanies this, it should pin those four pairs, checking that each callback reaches its named helper with the router first and the argument unchanged, and that navigateNext reaches goToAppUpdate with only the router. One more case with differing flag values for createIntents would guard the positional order, and a check that getContext returns the very context given to the constructor covers the remaining method that changes place. Such tests should pass equally on the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Serves as both a splash view and a router by forwarding every interface method except getContext
  * to the matching static helper in BaseRouter.DefaultImpls, passing itself as the first argument.
- * Four callbacks go to differently named helpers: onDataLoaded to goToReacceptTerms, setViewType
- * to goToSplash, onAction to goToCrossborderScreen and navigateNext to goToAppUpdate. Changing one
- * of these forwards changes where that callback navigates.
+ * Forwards to the helper of the same name come first. Four callbacks go to differently named
+ * helpers instead and sit together at the end of the class. Changing one of these forwards changes
+ * where that callback navigates.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.functions.Function1;
 
 public final class AppRouter implements SplashView, BaseRouter {
@@ -35,28 +35,20 @@
     }
 
     @Override
-    public final void goToScreenForResult(ActivityResultLauncher<Intent> activityResultLauncher, String route, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
+    public Context getContext() {
+        return this.context;
+    }
+
+    // Forwards to the helper of the same name.
+
+    @Override
+    public void goToScreenForResult(ActivityResultLauncher<Intent> activityResultLauncher, String route, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
         BaseRouter.DefaultImpls.goToScreenForResult(this, activityResultLauncher, route, launchOptions, unaryFunction);
     }
 
     @Override
-    public final ActivityResultLauncher registerForResult(androidx.activity.result.contract.ActivityResultContract activityContract, ActivityResultCallback activityResultCallback) {
+    public ActivityResultLauncher registerForResult(ActivityResultContract activityContract, ActivityResultCallback activityResultCallback) {
         return BaseRouter.DefaultImpls.registerForResult(this, activityContract, activityResultCallback);
-    }
-
-    @Override
-    public final void onDataLoaded(Function1<Object, ? extends Serializable> unaryFunction) {
-        BaseRouter.DefaultImpls.goToReacceptTerms(this, unaryFunction);
-    }
-
-    @Override
-    public final Context getContext() {
-        return this.context;
-    }
-
-    @Override
-    public final void setViewType(SplashViewType splashViewType) {
-        BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
     }
 
     /**
@@ -64,12 +56,12 @@
      * an empty or null array.
      */
     @Override
-    public final void startScreens(String[] route, LaunchMode launchMode, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
+    public void startScreens(String[] route, LaunchMode launchMode, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
         BaseRouter.DefaultImpls.startScreens(this, route, launchMode, launchOptions, unaryFunction);
     }
 
     @Override
-    public final Intent createIntent(Serializable serializable, String route) {
+    public Intent createIntent(Serializable serializable, String route) {
         return BaseRouter.DefaultImpls.createIntent(this, serializable, route);
     }
 
@@ -78,17 +70,29 @@
      * declares.
      */
     @Override
-    public final List<Intent> createIntents(Serializable serializable, String[] routes, boolean firstOption, boolean secondOption, boolean thirdOption) {
+    public List<Intent> createIntents(Serializable serializable, String[] routes, boolean firstOption, boolean secondOption, boolean thirdOption) {
         return BaseRouter.DefaultImpls.createIntents(this, serializable, routes, firstOption, secondOption, thirdOption);
     }
 
+    // Callbacks forwarded to a helper of a different name.
+
     @Override
-    public final void onAction(NavigationCommand navigationCommand) {
+    public void onDataLoaded(Function1<Object, ? extends Serializable> unaryFunction) {
+        BaseRouter.DefaultImpls.goToReacceptTerms(this, unaryFunction);
+    }
+
+    @Override
+    public void setViewType(SplashViewType splashViewType) {
+        BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+    }
+
+    @Override
+    public void onAction(NavigationCommand navigationCommand) {
         BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
     }
 
     @Override
-    public final void navigateNext() {
+    public void navigateNext() {
         BaseRouter.DefaultImpls.goToAppUpdate(this);
     }
 }
